When a camera describes an object, only a protection status of 1 is treated as protected. MTP cameras can also report 0x8002, read-only data, and such objects currently come out as unprotected, so an application could offer to change content the camera will not let it modify. Objects reported with 0x8002 should be flagged as protected too, while every other status keeps its present meaning.

The present code reduces the raw protection status to a boolean with a single comparison, 1 == objectInfo.getProtectionStatus(). That covers the plain PTP read-only value and nothing else; the comment above it says outright that any other value becomes false. MTP, which extends PTP and reuses the same ObjectInfo layout, adds two values to this field: 0x8002 for read-only data and 0x8003 for non-transferable data. An object with 0x8002 has content that cannot be modified, yet isProtect ends up false for it, which is the wrong answer for anyone deciding whether the content may be changed.

I want to keep the boolean and widen what counts as protected, since a richer status type would reach into the info structure and everything that reads it. Simply adding a second comparison against 0x8002 in place is tempting but fragile. The field is 16 bits wide in the protocol, and 0x8002 has its top bit set, so if the getter hands back a signed short the value arrives as -32766 and never equals 32770. I therefore mask the status to its low 16 bits before comparing. A small private helper taking a long accepts a short, int or long from the getter alike, and it gives the two protocol values a name and a place for their explanation.

Worked through with values: a status of 1 gives true today and still gives true. A status of 0x8002 gives false today, whether it arrives as 32770 or as -32766; with the helper both forms mask to 0x8002 and give true. A status of 0 or 2 gives false before and after.

The value that needs a deliberate decision is 0x8003. It means the binary data may not be fetched from the device, but the object may still be moved or deleted there, so it is a transfer restriction and not write protection. Folding it into the same boolean would tell the user something untrue, so it stays false, and the helper's comment says why. Masking does mean that a number wider than 16 bits would be judged by its low half only, but a field of that width cannot legitimately carry one.

Nothing else has to move. NkLGetObjectInfoTable creates this class through its no-argument constructor, and that remains available because I only add static members. The comment about exactly 1 becomes false and has to be reworded along with the call. A test should pin down 0, 1, 2 and 0x8003 with their present outcomes, and 0x8002 in both its positive and its sign-extended form as protected; the signed case is the one most easily lost in a later simplification. It is also worth checking that code reading the flag does not rely on it meaning status 1 alone, though that is probably not the case.

@@ -25,6 +25,31 @@
  */
 class GetObjectInfoOK implements NkLEventProc {
 
+    /** ProtectionStatus: read-only object (PTP). */
+    private static final long PROTECTION_READ_ONLY = 0x0001L;
+
+    /** ProtectionStatus: read-only data (MTP extension). */
+    private static final long PROTECTION_READ_ONLY_DATA = 0x8002L;
+
+    /** ProtectionStatus is a 16-bit field. */
+    private static final long PROTECTION_STATUS_MASK = 0xFFFFL;
+
+    /**
+     * Tells whether a raw protection status means that the object's content is write-protected.
+     * <br>
+     * The MTP status 0x8003 (non-transferable data) is not counted: it restricts the transfer
+     * from the device, but the object may still be moved or deleted there.
+     *
+     * @param protectionStatus raw status of the ObjectInfo data set
+     * @return true for read-only objects and objects with read-only data
+     */
+    private static boolean isWriteProtected(final long protectionStatus) {
+        // 0x8002 has the top bit of the field set, so it may arrive sign-extended as a negative
+        // number. Only the low 16 bits are compared.
+        final long status = protectionStatus & PROTECTION_STATUS_MASK;
+        return status == PROTECTION_READ_ONLY || status == PROTECTION_READ_ONLY_DATA;
+    }
+
     @Override
     public boolean proc(
             final NkLMainThread mainThread,
@@ -43,9 +68,9 @@
         if (NkLCoreConstructs.NKL_DATA_TYPE_OBJECT_INFO_DATA_SET == coreEventData.getDataType()) {
             // ObjectInfo
             final NkLObjectInfo info = new NkLObjectInfo();
-            // Only a raw protection status of exactly 1 becomes true; 0, or any other value such
-            // as 2, becomes false.
-            final boolean isProtect = 1 == objectInfo.getProtectionStatus();
+            // The read-only statuses 1 and 0x8002 become true; 0, or any other value such as 2,
+            // becomes false.
+            final boolean isProtect = isWriteProtected(objectInfo.getProtectionStatus());
             // Storage ID, object format, and the size and pixel fields are copied unchanged, so
             // their ranges are whatever the core data set returns.
             info.setStorageID(objectInfo.getStorageID());
